The reward cards in the rewards menu list a set's items one stack at a time. A set that hands out 64 diamonds as two stacks of 32 shows two identical "32x diamond" lines. Because only four item lines fit before the "more" line, repeated stacks push genuinely different rewards off the card. Players and admins get a misleading picture of what a set gives.

Stacks of the same item should be shown as one line with their total amount. The four-line limit and the "more" count should then refer to distinct kinds of item. The stored reward sets must stay untouched.

Today `summary` walks `set.items()` directly and emits one lore line per `ItemStack`. The line prefix is the stack's own `getAmount()` followed by "x ", and then either the display name from the item meta or the lowercased material name. A post-incremented `shown` counter cuts the list after four entries. Below that, a "more" line reports `set.items().size() - 4`. Both the cut-off and the count are measured in stacks, not in kinds of item.

That is a poor fit for how reward sets are actually built. Items are stored as stacks, so anything above a stack size, or anything an admin added in two goes, appears as several entries. Take a set holding DIAMOND x32, DIAMOND x32 and IRON_INGOT x16. It currently renders as "32x diamond", "32x diamond", "16x iron ingot". Take a set holding six stacks of 64 stone and one golden apple. It renders four "64x stone" lines and a "more" line with amount 3 (seven stacks minus four). The golden apple, the only interesting reward, never appears on the card at all.

What I want is a grouped view. Stacks that are the same item collapse into one line, and their amounts are added together. With grouping, the first set reads "64x diamond", "16x iron ingot". The second reads "384x stone", "1x golden apple", with no "more" line, since there are only two distinct kinds.

The key question is what "the same item" means. Comparing materials alone would be wrong. The existing comment in the loop explicitly shows each item's own display name, so that items differing only by name look different. Merging a renamed sword with a plain one would undo that. Bukkit's `ItemStack.isSimilar` compares everything except the amount: type, durability and the full meta, including name and lore. That is exactly the equivalence the summary should use. It is also already part of the library this file depends on, so nothing new needs importing.

For the grouping itself I'll use a small private holder that keeps a representative stack and a running amount. A static helper builds a list of these in first-appearance order. For each incoming stack it scans the existing lines with `isSimilar` and either adds to a match or appends a new line. The scan is quadratic, but reward sets are a handful of items, and a hash map is not an option. `ItemStack.hashCode` includes the amount, so similar stacks of different sizes would land in different buckets. Keeping first-appearance order also matters. Admins arrange sets in a particular order, and the first lines on the card should still be the ones they put first.

I considered summing by cloning the first stack and calling `setAmount` with the total. I'm rejecting that for two reasons. Totals like 384 exceed the stack size, and depending on the server implementation `setAmount` on a real item stack may clamp or complain. More importantly, it invites accidentally mutating the set's own stacks if someone later drops the clone. The holder keeps the amount as a plain int beside an untouched reference. So nothing in `set.items()` is ever modified, and saving the rewards cannot pick up a changed amount from a menu render.

The name rendering, meta display name or else the material name with underscores turned into spaces, moves into its own small method. It is now applied to the representative stack of a group rather than to the loop variable. The behaviour is identical. Since all members of a group are similar, they share the same display name, so taking it from the first stack is correct.

The magic number 4 appears three times today: in the break condition, in the "more" comparison and in the "more" subtraction. It is easy to change one and forget the others. Since I'm touching all three anyway, I'll give it a named constant. The value stays four, so card length is unchanged for sets whose stacks are all different.

The "more" line keeps its lang key and its `%amount%` placeholder, but the number it reports changes meaning. It now counts grouped lines beyond the limit instead of raw stacks. Consider a set of six stacks where the first and fourth are similar. Five distinct kinds remain, four are shown, and "more" reports 1, where today it reports 2. That is the honest number: one further kind of item is hidden. I will also correct the loop comment that talks about six items giving four lines and a "more" of 2, because it now has to talk about distinct kinds. The method's javadoc changes from "up to four items" to "up to four distinct items".

Currencies and the admin-only command count are untouched. Currencies are already keyed in a map, so they cannot repeat. The command count is a single line. The empty-state fallback still triggers when nothing was added. A set with no items produces an empty grouped list, so the item loop and the "more" line add nothing, exactly as before.

Callers are unaffected. The menu is constructed the same way from the referral command, the player and settings menus, and the layout registry. The constructor, `palette`, `buildElements` and the click handling do not change. Only the lore text on the two cards differs, and only for sets that contain similar stacks. No stored format is involved: grouping happens purely at render time.

On edge cases: a stack with amount zero would simply contribute nothing to its group's total, which matches how it rendered before ("0x"). Int overflow on the total would require billions of items in one set, which no reward set approaches, so I won't guard it. I'm assuming `set.items()` is a list or collection of `ItemStack`. The existing enhanced-for and `size()` calls make that near certain, so the helper takes an `Iterable<ItemStack>`.

A test should pin down several things. Two similar stacks of 32 become one line with prefix "64x ". A renamed copy of an item stays on its own line next to the plain one. Order follows first appearance. With five distinct kinds spread over seven stacks, exactly four item lines appear and the "more" amount is 1. It should also confirm that the amounts of the stacks inside the reward set are unchanged after the summary is built.

@@ -31,7 +31,26 @@
  */
 public final class ReferralRewardsMenu extends LayoutMenu {
 
+    /**
+     * Most distinct reward items listed on a card before the "more" line.
+     */
+    private static final int PREVIEW_ITEMS = 4;
+
     private final Menu parent;
+
+    /**
+     * One preview line: a representative stack plus the summed amount of every
+     * similar stack in the set. The stack itself is never modified.
+     */
+    private static final class ItemLine {
+        private final ItemStack item;
+        private int amount;
+
+        private ItemLine(final ItemStack item) {
+            this.item = item;
+            this.amount = item.getAmount();
+        }
+    }
 
     public ReferralRewardsMenu(final FlareReferrals plugin, final Player player, final Menu parent) {
         super(plugin, player, "rewards");
@@ -64,33 +83,27 @@
     }
 
     /**
-     * Lore preview of a set: up to four items, currencies, and the command count
-     * for admins.
+     * Lore preview of a set: up to four distinct items (similar stacks are shown
+     * once with their total amount), currencies, and the command count for admins.
      */
     private List<Component> summary(final RewardSet set) {
         final List<Component> out = new ArrayList<>();
         final String fmt = lang().raw("gui.rewardset.preview-line");
+        // Similar stacks (two stacks of 32 diamonds) collapse into one line with the total,
+        // so repeated stacks do not push other rewards off the card.
+        final List<ItemLine> lines = grouped(set.items());
         int shown = 0;
-        for (final ItemStack it : set.items()) {
-            // The post-increment lets items 0–3 through and breaks on the fifth. With 6 items,
-            // four lines are shown and the "more" line reports 2.
-            if (shown++ >= 4) break;
+        for (final ItemLine line : lines) {
+            // The post-increment lets lines 0–3 through and breaks on the fifth. With 6 distinct
+            // kinds, four lines are shown and the "more" line reports 2.
+            if (shown++ >= PREVIEW_ITEMS) break;
             final Component pre = Text.item(
-                    Text.replace(fmt, "%text%", it.getAmount() + "x "), viewer);
-            // Show the item's OWN name (with its colour/gradient), not the material,
-            // so items that only differ by name look different.
-            final ItemMeta im = it.hasItemMeta() ? it.getItemMeta() : null;
-            // Without a display name the material name is shown instead; DIAMOND_SWORD becomes
-            // "diamond sword".
-            if (im != null && im.hasDisplayName()) {
-                out.add(pre.append(Text.fromLegacy(im.getDisplayName())));
-            } else {
-                out.add(pre.append(Text.item("&f" + it.getType().name().toLowerCase().replace('_', ' '), viewer)));
-            }
-        }
-        if (set.items().size() > 4)
+                    Text.replace(fmt, "%text%", line.amount + "x "), viewer);
+            out.add(pre.append(itemName(line.item)));
+        }
+        if (lines.size() > PREVIEW_ITEMS)
             out.add(Text.item(Text.replace(lang().raw("gui.rewardset.preview-more"),
-                    "%amount%", String.valueOf(set.items().size() - 4)), viewer));
+                    "%amount%", String.valueOf(lines.size() - PREVIEW_ITEMS)), viewer));
         for (final java.util.Map.Entry<String, Double> c : set.currencies().entrySet()) {
             // A currency with no definition is still listed for admins but hidden from players.
             if (plugin.currencies().get(c.getKey()) == null && !admin()) continue;
@@ -103,6 +116,40 @@
         // A set with nothing visible to this viewer gets a single empty-state line.
         if (out.isEmpty()) out.add(Text.item(lang().raw("gui.rewardset.preview-empty"), viewer));
         return out;
+    }
+
+    /**
+     * Groups items so stacks that are similar (same type, name and meta, any
+     * amount) become one line with their amounts added. Lines keep the order in
+     * which each kind first appears.
+     */
+    private static List<ItemLine> grouped(final Iterable<ItemStack> items) {
+        final List<ItemLine> lines = new ArrayList<>();
+        for (final ItemStack it : items) {
+            boolean merged = false;
+            for (final ItemLine line : lines) {
+                if (line.item.isSimilar(it)) {
+                    line.amount += it.getAmount();
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) lines.add(new ItemLine(it));
+        }
+        return lines;
+    }
+
+    /**
+     * Display name of a preview item.
+     */
+    private Component itemName(final ItemStack it) {
+        // Show the item's OWN name (with its colour/gradient), not the material,
+        // so items that only differ by name look different.
+        final ItemMeta im = it.hasItemMeta() ? it.getItemMeta() : null;
+        // Without a display name the material name is shown instead; DIAMOND_SWORD becomes
+        // "diamond sword".
+        if (im != null && im.hasDisplayName()) return Text.fromLegacy(im.getDisplayName());
+        return Text.item("&f" + it.getType().name().toLowerCase().replace('_', ' '), viewer);
     }
 
     /**
